The recharge dialog takes any text that parses as a number. "10.999" is shown as the price and handed to the caller, although a yuan amount has no unit below one fen. Typed text also overrides the preset without any sign of it, and an amount under the minimum looks payable until the user taps confirm.

Let the amount box hold only ordinary digits with at most two decimals, ignoring spaces around pasted text. Fade the presets while typed text is in effect. Fade the confirm button while the amount cannot be submitted, but still explain why on tap.

The dialog has one source of truth for the amount, getAmount, which reads the text box first and falls back to the selected preset. Anything BigDecimal can parse counts as an amount, and the only later check in confirm is that it is not null and not below BigDecimal.TEN. So the code checks that the text is a number and that it is large enough, but never that it is a sum of money somebody can pay.

Take "10.999". Today getAmount returns 10.999, the label reads "￥10.999", the comparison with ten passes, and the callback receives the string "10.999". The smallest unit of the yuan is the fen, so this amount cannot be charged as written. Whoever receives it must round it or reject it, and either result differs from the price the user has just confirmed.

The second weakness is feedback. With "5" in the box the label reads "￥5" and nothing else on the dialog reacts. The user learns about the minimum only from the toast after tapping confirm. Similarly, if the preset 100 is selected and the user types "50", the label follows the text, but nothing tells the preset list that it no longer counts. Two amounts then look chosen at once.

For the precision problem I prefer to constrain the text box instead of adding another rejection in confirm. A rejection there would need its own message, and the only text confirm has is recharge_min_amount_tip, which is about the minimum. Rounding inside getAmount would be worse, because the box would show one figure and the label another. If the box cannot hold a third decimal, the box, the label and the callback agree without any further rule.

An InputFilter fits this because it runs before the text changes, for typing, pasting and programmatic setText alike. Correcting the text in afterTextChanged would mean changing it from inside its own watcher, which triggers the watcher again and moves the cursor. The filter builds the text that would result from the change and tests it against one pattern: digits, then optionally a point with up to two digits after it. I write the digits as [0-9] instead of \d, because the regex engine on Android may treat \d as covering other scripts' digits too.

When the resulting text does not fit, the filter returns the part of dest that was about to be replaced, so the box stays as it was. I considered keeping the acceptable characters from a bad paste, but that is dangerous with money. A pasted "1E+3" would turn into "13", and "1.234,50" would turn into some other number nobody meant. Refusing the whole insertion is easier to understand. Somebody who types "1E+3" key by key still ends up with "13", since each refused key is simply ignored, but they see that happen in the box and in the label.

Whitespace deserves gentler treatment. The present code trims the text before parsing, so a pasted " 50 " works today and has to keep working. The filter therefore trims the inserted piece first, tests the result, and returns the trimmed piece if anything was cut off. It returns null, meaning that the insertion is accepted unchanged, only when nothing had to be trimmed.

With the new filter, typing "10.999" stops at "10.99": the label reads "￥10.99" and the callback receives "10.99". Pasting "10.999" into an empty box leaves it empty, so the preset stays in effect. Exponents, signs and full-width digits can no longer be entered, although BigDecimal would accept them. That is a deliberate narrowing, and the string passed to the callback remains a plain decimal as before.

Some unfinished input must stay possible. "10." has to be allowed, or nobody could reach "10.5", and BigDecimal reads it as 10. A lone "." is also allowed, because ".5" starts that way. It does not parse, so getAmount still returns null and the label shows "￥0". Deleting characters is never blocked, since removing a digit or the point from a fitting text leaves another fitting text. The empty string fits as well, which matters because picking a preset calls setText("").

The layout may already set filters on the box, for example a length limit. I have not checked that, so I append the new filter to the existing array instead of replacing it. I also leave the number of whole digits unbounded, since nothing in this code says what the largest permitted recharge is, and making up a limit would turn away amounts that work now.

For the feedback I want the button and confirm to share a single rule. getPayableAmount returns the current amount only if it reaches MIN_AMOUNT, and both places ask it. The comparison stays by value and inclusive, so "10.00" still passes and "9.99" still fails. Keeping a separate threshold in the code that styles the button would invite the two to drift apart.

I fade the confirm button through its alpha instead of setting isEnabled to false. A disabled button would receive no click, and then the toast that explains the minimum would never appear. With "5" typed, the button is drawn at an alpha of 0.4, and tapping it still shows the tip and returns before the callback. With "50" it is fully opaque and confirms as it does today.

The preset list gets the same fading while the box contains text. Clearing the selection in presetAdapter might look more direct, but I would first have to check how it treats a position outside the list, and losing the selection would also change what happens when the user empties the box: today that returns to the preset picked earlier. Fading keeps this, and the presets remain tappable as the way back. Since updateAmountText now updates more than the label, I rename it to refreshAmountViews; it is private, so no other file can depend on the old name.

Tests should pin the filter first. Typing a third decimal leaves two, a second point is refused, " 50 " becomes "50", and "1E+3" pasted into an empty box leaves it empty. Replacing a selection with unfitting text should keep the selected characters. On the view side, "9.99" should fade the button and still produce the tip, and "10" should restore full opacity and reach the callback. Picking a preset after typing should empty the box and bring the preset list back to full opacity.

@@ -1,15 +1,17 @@
 /*
  * Dialog that lets the user pick a recharge amount and a payment type, and hands them back through
  * a callback without making any request. The amount comes from getAmount, where typed text takes
- * precedence over the selected preset (100, 500, 1000 or 2000 yuan). That amount drives both the
- * live price label and the final check. Picking a preset clears the text box so the preset takes
- * effect again. Confirming rejects a missing amount or one under 10, then invokes the callback
- * with the amount and payType and dismisses. The callback has to be set, normally through
- * newInstance, or the result is dropped.
+ * precedence over the selected preset (100, 500, 1000 or 2000 yuan). The text box only accepts
+ * plain amounts with at most two decimals. The amount drives the live price label, the fading of
+ * the confirm button and the final check; the presets are faded while typed text overrides them.
+ * Picking a preset clears the text box so the preset takes effect again. Confirming rejects a
+ * missing amount or one under 10, then invokes the callback with the amount and payType and
+ * dismisses. The callback has to be set, normally through newInstance, or the result is dropped.
  */
 package cn.obsarix.mvvmframe.activity.shop
 
 import android.graphics.Rect
+import android.text.InputFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
 class RechargeDialogFragment : BaseLibraryDialogFragment<DialogRechargeBinding, EmptyViewModel>() {
 
     companion object {
+        /** 最低充值金额（含），单位元 */
+        private val MIN_AMOUNT = BigDecimal.TEN
+
+        /** 输入框允许的文本：数字，可带小数点及最多两位小数（精确到分） */
+        private val AMOUNT_TEXT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /** 当前不生效的控件所用的透明度 */
+        private const val INACTIVE_ALPHA = 0.4f
+
         fun newInstance(callback: (rechargeAmount: String, payType: Int) -> Unit): RechargeDialogFragment =
             RechargeDialogFragment().also { it.callback = callback }
     }
@@ -43,6 +54,11 @@
     private val amounts = listOf(100, 500, 1000, 2000)
 
     private val presetAdapter = AmountPresetAdapter()
+
+    /** 限制输入框只能录入合法的金额文本 */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        filterAmountInput(source, start, end, dest, dstart, dend)
+    }
 
     /** 确认充值回调：(金额字符串单位元, 支付方式) */
     var callback: ((rechargeAmount: String, payType: Int) -> Unit)? = null
@@ -67,10 +83,12 @@
                 }
             })
         }
+        // Appended to the existing filters, so any filter set by the layout keeps working.
+        mBinding.editText.filters = mBinding.editText.filters + amountFilter
         presetAdapter.setData(amounts)
         // Preselects the first preset, so the label shows ￥100 before any input.
         presetAdapter.setSelectedPosition(0)
-        updateAmountText()
+        refreshAmountViews()
     }
 
     override fun initListener() {
@@ -81,13 +99,13 @@
                 presetAdapter.setSelectedPosition(position)
                 // Clearing the text makes getAmount fall back to the newly selected preset.
                 editText.setText("")
-                updateAmountText()
+                refreshAmountViews()
             }
 
             editText.addTextChangedListener(object : android.text.TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: android.text.Editable?) = updateAmountText()
+                override fun afterTextChanged(s: android.text.Editable?) = refreshAmountViews()
             })
 
             llAlipay.singleClick { selectPayType(1) }
@@ -103,9 +121,9 @@
      * 优先使用输入框内容，为空时返回预设选中项，均无则返回 null。
      */
     private fun getAmount(): BigDecimal? {
-        // Unparseable text such as "1.2.3" returns null instead of falling back to the preset, so
-        // the label shows ￥0 and confirm rejects it.
-        val input = mBinding.editText.text.toString().trim()
+        // The filter still allows a lone ".", the start of ".5". It cannot be parsed and returns
+        // null instead of falling back to the preset, so the label shows ￥0 and confirm rejects it.
+        val input = getCustomAmountText()
         if (input.isNotEmpty()) {
             return try {
                 BigDecimal(input)
@@ -117,17 +135,53 @@
         return presetAdapter.getSelectedItem()?.let { BigDecimal(it) }
     }
 
+    /** 输入框中的文本；非空时优先于预设金额 */
+    private fun getCustomAmountText(): String = mBinding.editText.text.toString().trim()
+
+    /**
+     * 获取可以提交的充值金额。
+     * 金额缺失、无法解析或低于 [MIN_AMOUNT] 时返回 null。
+     */
+    private fun getPayableAmount(): BigDecimal? {
+        // The minimum is inclusive and compared by value, so "10.00" passes and "9.99" fails.
+        return getAmount()?.takeIf { it >= MIN_AMOUNT }
+    }
+
+    /**
+     * 输入框过滤规则：变更后的完整文本必须符合 [AMOUNT_TEXT]，否则保持原内容不变。
+     * 返回 null 表示原样接受本次输入。
+     */
+    private fun filterAmountInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.substring(start, end)
+        // Pasted text often carries surrounding spaces; for example, " 50 " is taken as "50".
+        val accepted = inserted.trim()
+        val candidate = dest.replaceRange(dstart, dend, accepted)
+        return when {
+            // Refused as a whole: picking out single characters would turn "1E+3" into "13".
+            !AMOUNT_TEXT.matches(candidate) -> dest.subSequence(dstart, dend)
+            accepted.length < inserted.length -> accepted
+            else -> null
+        }
+    }
+
     /**
      * 校验金额并触发回调，最终通过 [callback] 通知调用方充值参数。
      */
     private fun confirm() {
-        val amountBigDecimal = getAmount()
-        // The minimum is 10 inclusive and compared by value, so "10.00" passes and "9.99" fails.
-        if (amountBigDecimal == null || amountBigDecimal < BigDecimal.TEN) {
+        // The same rule fades the button, so tapping a faded button always ends with the tip.
+        val amountBigDecimal = getPayableAmount()
+        if (amountBigDecimal == null) {
             showToast(getString(R.string.recharge_min_amount_tip))
             return
         }
-        // toPlainString avoids exponent notation; for example, input "1E+3" is sent as "1000".
+        // Sent in plain notation with at most two decimals; for example, "10." is sent as "10".
         callback?.invoke(amountBigDecimal.toPlainString(), payType)
         dismiss()
     }
@@ -139,7 +193,10 @@
         mBinding.thirdImageView.setImageResource(if (type == 2) R.drawable.ic_pay_checked else R.drawable.ic_pay_unchecked)
     }
 
-    private fun updateAmountText() {
+    /**
+     * 根据当前金额刷新价格文本、预设列表和确认按钮。
+     */
+    private fun refreshAmountViews() {
         val amount = getAmount()
         // The label mirrors getAmount; for example, input "50.5" shows ￥50.5.
         mBinding.secondTextView.text = if (amount != null) {
@@ -147,6 +204,10 @@
         } else {
             "￥0"
         }
+        // Typed text overrides the presets; they are faded but stay tappable as the way back.
+        mBinding.recyclerView.alpha = if (getCustomAmountText().isEmpty()) 1f else INACTIVE_ALPHA
+        // Faded instead of disabled, so a tap still reaches confirm and shows the minimum tip.
+        mBinding.btnConfirmRecharge.alpha = if (getPayableAmount() != null) 1f else INACTIVE_ALPHA
     }
 
 }
